The report results screen builds its list adapter in two places: once when the screen opens and again for every server reply. Those two copies have already drifted apart. The adapter created at startup allows only one swiped row open at a time, but the adapter rebuilt from a reply does not. Since a reply always replaces the startup adapter, the setting is effectively lost. Row parsing and list resetting are duplicated or inlined in the same way. The list setup and row handling per report type should live in one place, so that every report type behaves the same before and after a download.

The activity switches on the report type string in three places. onCreate picks an adapter for payments, sales, the three movement types or customers. downloadResult parses each reply row into the matching card list. After the loop, downloadResult switches again to put a new adapter on the recycler view. The four list fields are also created in two places with identical lines: once in onCreate, and once at the top of the try block in downloadResult.

The two adapter switches are nearly copies of each other, but not quite. In onCreate every branch calls setMode(Attributes.Mode.Single) before setAdapter. In downloadResult none of them do. The comment next to the download call in onCreate explains the timing. The request goes out before the startup adapter is set, and the reply arrives later on the main thread and replaces that adapter. So in practice the adapter the user interacts with after the first reply is always the one built in downloadResult, without Single mode. The setting made in onCreate only lasts until the first reply. This is the usual result of a copied switch: one copy was edited and the other was not.

The movement condition, type.equals("expenses") || type.equals("retirements") || type.equals("deposits"), is written out three times. Adding a new movement type would mean finding every copy. The loop body in downloadResult is also long. It mixes the per-type parsing and the total accumulation with the surrounding control flow, which is about success, the row count and error handling.

My plan is to move each repeated piece into one private method. resetLists creates the four empty lists and replaces the identical blocks in onCreate and downloadResult. isMovementType holds the three-way comparison. addRow takes one reply row and does what the loop body does today: for payments, sales and movements it adds the value to total and then appends the card, and for customers it appends a card built from the joined name. bindAdapter builds a fresh adapter over the list for the current type, sets Single mode, and sets it on the recycler view. onCreate and downloadResult both call bindAdapter at the points where their switches stand today.

I considered making bindAdapter take a flag for whether to set the swipe mode, which would keep the two call sites byte-for-byte equivalent. That would only preserve the drift the duplication caused, and it would add a parameter nobody should want. The onCreate copy states the intent clearly, so the single version follows it. This is the one difference a user notices: after a download, swiping a row open still closes any other open row, as it already does before the first reply. Nothing else about the adapters changes. They are built with the same constructor arguments, the same "report_results" tag for the payment, sales and customer adapters, and the same lists.

addRow must keep the order of operations inside each branch. Today the value is added to total before the card constructor reads the other fields. If a later field is missing, the exception leaves total already including that row's value. The catch comment in downloadResult relies on this: the summary shows the full row count and whatever was summed before the failure. addRow keeps the addition first. It declares throws JSONException so that the failure still reaches the existing catch (Exception e) in downloadResult. That needs the org.json.JSONException import, and the file already imports JSONArray and JSONObject from the same package. The getString, getDouble and getInt calls are the only things in the row code that throw a checked exception. The card constructors are probably plain model constructors without a throws clause, but that is worth checking when compiling.

Here is an example with a payments reply, success true and two rows. The first has value 10.5 and every field. The second has value 4.5 but no balance. Today total_registers becomes 2. The first iteration adds 10.5 and a PaymentCard. The second adds 4.5 to total, then throws on balance. The catch logs the error, the recycler view keeps its previous adapter, and the summary reads the items string followed by 2, and the total string followed by 15.0 formatted as currency. With addRow the same steps happen in the same order: 10.5, card, 4.5, exception out of addRow and out of the loop into the same catch. The result is the same count 2 and total 15.0, and bindAdapter is never reached because it stands after the loop inside the try.

A clean reply of the same two rows, both complete, gives total 15.0 and two PaymentCards under both versions. The one difference is that the new PaymentRecyclerViewAdapter is now in Single mode. A reply with success false still leaves all four lists empty after resetLists, skips the loop, and rebinds an empty adapter for the current type. The summary shows 0 items and a total of 0 formatted as currency. A null reply still skips the whole block, so the list and summary stay as they were.

loans_late needs attention because it has no list. Today neither switch has a branch for it and the loop body ignores its rows. addRow and bindAdapter likewise have no branch for it, so its rows are still ignored, total stays 0 and the recycler view keeps whatever adapter it had. The comment in onCreate next to the loans_late check says none of the branches below match it. Once the branches live in bindAdapter that wording points at nothing, so it should name bindAdapter instead. The comment above the loop, which describes the per-row behaviour with the 10.5 plus 4.5 example, should point at addRow. The comment above the rebind in downloadResult should mention the shared swipe mode.

onCreate keeps its current order. resetLists runs where the four list assignments stand today, before the dates are set up. bindAdapter runs where the switch stands, after the intent block. If the intent has no extras, type stays null and the type.equals call inside bindAdapter throws, just as the inline switch does now. I am not changing that, because it is outside this cleanup and a caller that launches the screen always passes extras.

Other code reaches this activity only through its class, which ReportSubMenuActivity launches, the static reportResultsActivity field, downloadResult, onItemClick and the ButterKnife click handlers. None of their names or signatures change, and the new methods are private. ReportConnection still calls downloadResult with the parsed reply and type. The adapters still call onItemClick. The generated binding still calls showFilter, setDate1, setDate2, goBack, hideFilter and OkFilter.

The helpers go together just before the filter click handlers, right after downloadResult, where the code that uses them ends. Each gets a short Javadoc in the file's style saying which types it serves and what it leaves alone for types without a list.

A test should pin down three things. First, after a successful reply for each list-backed type, the recycler view's adapter is of the matching class and its mode is Single. Second, a payments reply whose second row lacks balance still reports two items and the full summed total while keeping the earlier adapter. Third, a loans_late reply leaves the adapter untouched and the total at zero. The existing check that the static reference is null after destruction is unaffected.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportResultsActivity extends AppCompatActivity implements ReportResultsView {
@@ -149,10 +150,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setHasFixedSize(true);
 
-        mDataSet = new ArrayList<PaymentCard>();
-        mDataSetSale = new ArrayList<LoanCard>();
-        mDataSetMovement = new ArrayList<MovementCard>();
-        mDataSetCustomer = new ArrayList<CustomerCardReport>();
+        resetLists();
 
         String today = new Tools().getDate();
         date1 = today;
@@ -176,7 +174,7 @@
             // on this thread, so it is handled after onCreate returns and replaces that adapter.
             download();
 
-            // loans_late hides the date filter button. None of the branches below match it, so no
+            // loans_late hides the date filter button. bindAdapter has no branch for it, so no
             // adapter is set here.
             if (type.equals("loans_late")) {
                 bt_date.setVisibility(View.INVISIBLE);
@@ -185,28 +183,7 @@
         }
 
 
-        if (type.equals("payments")) {
-            mAdapter = new PaymentRecyclerViewAdapter(context, mDataSet, "report_results");
-            mAdapter.setMode(Attributes.Mode.Single);
-
-            mRecyclerView.setAdapter(mAdapter);
-
-        } else if (type.equals("sales")) {
-            mAdapterSales = new LoanRecyclerHistoryViewAdapter(context, mDataSetSale, "report_results");
-            mAdapterSales.setMode(Attributes.Mode.Single);
-
-            mRecyclerView.setAdapter(mAdapterSales);
-        } else if (type.equals("expenses") || type.equals("retirements") || type.equals("deposits")) {
-            mAdapterMovement = new MovementRecyclerViewAdapter(context, mDataSetMovement);
-            mAdapterMovement.setMode(Attributes.Mode.Single);
-
-            mRecyclerView.setAdapter(mAdapterMovement);
-        } else if (type.equals("customers")) {
-            mAdapterCustomer = new CustomerReportRecyclerViewAdapter(context, mDataSetCustomer, "report_results");
-            mAdapterCustomer.setMode(Attributes.Mode.Single);
-
-            mRecyclerView.setAdapter(mAdapterCustomer);
-        }
+        bindAdapter();
 
 
         // This listener only logs scroll state changes.
@@ -271,10 +248,7 @@
             try {
                 // A new reply replaces the rows shown. With success false the lists stay empty and
                 // the summary below shows 0 items.
-                mDataSet = new ArrayList<PaymentCard>();
-                mDataSetSale = new ArrayList<LoanCard>();
-                mDataSetMovement = new ArrayList<MovementCard>();
-                mDataSetCustomer = new ArrayList<CustomerCardReport>();
+                resetLists();
                 if (response.getBoolean("success")) {
 
                     JSONArray dataList = response.getJSONArray("data");
@@ -283,35 +257,11 @@
                     if (dataList.length() > 0) {
 
                         Log.d(TAG, "Sizeeee: " + total_registers);
-                        // Each row becomes a card for the current type, and for every type except
-                        // customers its value is added to total. For example, payments of 10.5 and
-                        // 4.5 give a total of 15.0, shown as currency.
+                        // Each row becomes a card for the current type through addRow, which also
+                        // adds its value to total for every type except customers. For example,
+                        // payments of 10.5 and 4.5 give a total of 15.0, shown as currency.
                         for (int i = 0; i < total_registers; i++) {
-
-                            JSONObject data = dataList.getJSONObject(i);
-                            if (type.equals("payments")) {
-
-                                total = total + data.getDouble("value");
-
-                                mDataSet.add(new PaymentCard(data.getString("payment_id"), data.getString("created_at"), data.getString("customer_name"), data.getString("loan_id"), data.getDouble("value"), data.getDouble("balance"), data.getInt("visit_concept_id"), data.getInt("creation_days")));
-
-                            } else if (type.equals("sales")) {
-
-                                total = total + data.getDouble("value");
-
-                                mDataSetSale.add(new LoanCard(data.getString("loan_id"), data.getString("created_at"), data.getDouble("neto"), data.getDouble("value"), data.getDouble("balance"), data.getDouble("quota"), data.getString("customer_id"), data.getString("customer_name"), data.getInt("finished"), data.getInt("alias")));
-                            } else if (type.equals("expenses") || type.equals("retirements") || type.equals("deposits")) {
-
-
-                                total = total + data.getDouble("value");
-
-
-                                mDataSetMovement.add(new MovementCard(data.getString("id"), data.getString("created_at"), data.getString("concept"), data.getDouble("value")));
-
-                            } else if (type.equals("customers")) {
-                                // The shown name joins name and last_name with a space.
-                                mDataSetCustomer.add(new CustomerCardReport(data.getString("customer_id"), data.getString("created_at"), data.getString("identification"), data.getString("name") + " " + data.getString("last_name"), data.getString("address")));
-                            }
+                            addRow(dataList.getJSONObject(i));
                         }
 
                     }
@@ -319,25 +269,9 @@
 
                 }
 
-                // Adapters are rebuilt from the new lists only after every row has parsed, and an empty
-                // list leaves no rows.
-                if (type.equals("payments")) {
-                    mAdapter = new PaymentRecyclerViewAdapter(context, mDataSet, "report_results");
-                    mRecyclerView.setAdapter(mAdapter);
-
-                } else if (type.equals("sales")) {
-                    mAdapterSales = new LoanRecyclerHistoryViewAdapter(context, mDataSetSale, "report_results");
-                    mRecyclerView.setAdapter(mAdapterSales);
-
-                } else if (type.equals("expenses") || type.equals("retirements") || type.equals("deposits")) {
-                    mAdapterMovement = new MovementRecyclerViewAdapter(context, mDataSetMovement);
-                    mRecyclerView.setAdapter(mAdapterMovement);
-
-                } else if (type.equals("customers")) {
-                    mAdapterCustomer = new CustomerReportRecyclerViewAdapter(context, mDataSetCustomer, "report_results");
-                    mRecyclerView.setAdapter(mAdapterCustomer);
-
-                }
+                // Adapters are rebuilt from the new lists only after every row has parsed, with the
+                // same swipe mode as in onCreate, and an empty list leaves no rows.
+                bindAdapter();
 
             } catch (Exception e) {
                 // A row missing a field or holding the wrong type ends up here. The recycler view
@@ -349,6 +283,69 @@
             // The count and total are appended directly after the items and total strings, with
             // the total formatted as currency.
             t_values.setText(getResources().getString(R.string.items) + total_registers + "\n" + getResources().getString(R.string.total) + format.format(total));
+        }
+    }
+
+
+    /**
+     * Starts every list empty; used before the first request and again for every reply.
+     */
+    private void resetLists() {
+        mDataSet = new ArrayList<PaymentCard>();
+        mDataSetSale = new ArrayList<LoanCard>();
+        mDataSetMovement = new ArrayList<MovementCard>();
+        mDataSetCustomer = new ArrayList<CustomerCardReport>();
+    }
+
+    /**
+     * True for the report types that share the movement list and adapter.
+     */
+    private boolean isMovementType() {
+        return type.equals("expenses") || type.equals("retirements") || type.equals("deposits");
+    }
+
+    /**
+     * Turns one reply row into a card for the current type. For every type except customers the
+     * value is added to total before the card is built, so a row that fails afterwards still
+     * counts toward total. Types without a list, such as loans_late, ignore the row.
+     */
+    private void addRow(JSONObject data) throws JSONException {
+        if (type.equals("payments")) {
+            total = total + data.getDouble("value");
+            mDataSet.add(new PaymentCard(data.getString("payment_id"), data.getString("created_at"), data.getString("customer_name"), data.getString("loan_id"), data.getDouble("value"), data.getDouble("balance"), data.getInt("visit_concept_id"), data.getInt("creation_days")));
+        } else if (type.equals("sales")) {
+            total = total + data.getDouble("value");
+            mDataSetSale.add(new LoanCard(data.getString("loan_id"), data.getString("created_at"), data.getDouble("neto"), data.getDouble("value"), data.getDouble("balance"), data.getDouble("quota"), data.getString("customer_id"), data.getString("customer_name"), data.getInt("finished"), data.getInt("alias")));
+        } else if (isMovementType()) {
+            total = total + data.getDouble("value");
+            mDataSetMovement.add(new MovementCard(data.getString("id"), data.getString("created_at"), data.getString("concept"), data.getDouble("value")));
+        } else if (type.equals("customers")) {
+            // The shown name joins name and last_name with a space.
+            mDataSetCustomer.add(new CustomerCardReport(data.getString("customer_id"), data.getString("created_at"), data.getString("identification"), data.getString("name") + " " + data.getString("last_name"), data.getString("address")));
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over the list matching type, allowing one swiped row open at a time.
+     * Types without a list, such as loans_late, keep whatever adapter the view already has.
+     */
+    private void bindAdapter() {
+        if (type.equals("payments")) {
+            mAdapter = new PaymentRecyclerViewAdapter(context, mDataSet, "report_results");
+            mAdapter.setMode(Attributes.Mode.Single);
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (type.equals("sales")) {
+            mAdapterSales = new LoanRecyclerHistoryViewAdapter(context, mDataSetSale, "report_results");
+            mAdapterSales.setMode(Attributes.Mode.Single);
+            mRecyclerView.setAdapter(mAdapterSales);
+        } else if (isMovementType()) {
+            mAdapterMovement = new MovementRecyclerViewAdapter(context, mDataSetMovement);
+            mAdapterMovement.setMode(Attributes.Mode.Single);
+            mRecyclerView.setAdapter(mAdapterMovement);
+        } else if (type.equals("customers")) {
+            mAdapterCustomer = new CustomerReportRecyclerViewAdapter(context, mDataSetCustomer, "report_results");
+            mAdapterCustomer.setMode(Attributes.Mode.Single);
+            mRecyclerView.setAdapter(mAdapterCustomer);
         }
     }
 
